Pasting text into the report text pane while some text is selected does not replace the selection. The old words stay and the pasted text lands beside them. A dropped text is placed by the caret rather than by the point where the user lets go, and pasting clipboard data that offers both a snippet and plain text fails with an exception. Pasting into the pane should replace what is selected, drops on it should land at the drop point, and such mixed data should paste as its plain text. Transfers that arrive through the snippet table should leave the pane's selection alone.

All three symptoms come from one weakness in importData: it never asks what kind of transfer it is handling before deciding where the text goes. Both the snippet branch and the string branch pass jTextPane.getCaretPosition() to insertHTML or insertString. The caret is one offset, and it carries neither the extent of a selection nor the location of a drop.

The paste case is the one a user meets most easily. Take a plain document holding "Patient stable today" with "stable" selected from offset 8 to 14, the caret at 14, and "improving" on the clipboard. The present lines insert at 14 and give "Patient stableimproving today". If the selection was made backwards, the caret is at 8 and the result is "Patient improvingstable today". Every ordinary text editor gives "Patient improving today", and that is what I want: remove offsets 8 to 14, then insert at 8, whichever end the caret is on.

For drops, the caret is only a stand-in for the drop point. With Swing's default drop mode the caret follows the pointer during a drag, so the two normally agree. In insert mode the caret stays where it was: with the caret at 0 and a drop at index 8, the present lines put the text at the start of the document. The snippet branch already checks that the location is a JTextComponent.DropLocation and then ignores the index it holds. Reading getIndex() makes the result independent of how the pane is configured.

The exception comes from the snippet branch being chosen by flavor alone. Its next step calls info.getDropLocation(), and TransferSupport throws IllegalStateException from that method when the transfer is not a drop. Whether this happens in practice depends on a snippet also offering the string flavor, which is probably why both flavors are considered here, but I would have to check TextSnippet to be sure. Any paste that reaches this branch fails, so the branch must require info.isDrop(). Pasted data offering both flavors then falls through to the string branch, which fits the class comment that snippets come in only as drops while strings can be pasted.

The position logic is the same for both branches, so I put it in one small method, prepareInsertPosition, and have each branch call it once and use the result in its HTML and plain insertions. I considered calling replaceSelection on the pane instead. That would suit plain text, but it inserts with the pane's current input attributes where this code deliberately passes null, and it would not produce the escaped paragraph that an HTML document gets. Keeping the existing insertion calls and changing only their offset leaves the inserted content as it is.

The component that received the transfer matters too. The program installs this handler on a table as well as on the text pane, with the same pane as the target both times. A string pasted while the table has focus therefore ends up in the pane at its caret. If I removed the selection in that case, the user could lose text in a component they are not working in, and a pane without focus probably does not even show its selection. So the selection and the drop index are used only when info.getComponent() is the pane itself. Otherwise the caret position is used, as now. A string dropped on the table takes the same route, which also avoids casting a table's drop location to a text one.

The order of steps needs some care. Removing the selection is a side effect, so it has to come after the transfer data has been read; a clipboard that cannot deliver its string must not cost the user the selected words. Both branches read their data first and ask for the position afterwards. Inserting first and removing second would also be possible, but in an HTML document the new paragraph would be split off at the end of the old text before that text disappears, and that is likely to leave a stray empty paragraph behind.

When nothing is selected, getSelectionStart() equals the caret position and there is nothing to remove, so an ordinary paste gives what it gives today. A snippet dropped somewhere that is not a text component still inserts nothing and still reports success, because I leave that check and the flag after it alone. The class comment says imported text goes in at the caret, so it has to be reworded.

Tests should pin the "Patient stable today" example with the selection made in both directions, and the same paste into an HTML document, checking that the selected word is gone and the new text is present. A paste without a selection should insert at the caret. A paste through the table should leave the pane's selection in place.

Two more cases are worth covering. A transferable offering both flavors should paste its string without throwing. A drop with an index different from the caret should land at the index, although building a drop TransferSupport outside a real drag is awkward, so that one may need a manual check with the pane in insert mode.

@@ -1,9 +1,10 @@
 /*
  * Moves text into a target text pane. Snippets are accepted only as drops, while plain strings can
  * be pasted or dropped. createTransferable supplies the data: the selected snippet when dragging
- * from the snippet table, or the selected text when copying from a text pane. Imported text goes
- * in at the pane's caret. An HTML document gets it as an escaped paragraph, and any other document
- * gets it as plain text.
+ * from the snippet table, or the selected text when copying from a text pane. Text pasted into the
+ * pane replaces its selection, and text dropped on the pane goes in at the drop point. Text that
+ * arrives through another component goes in at the pane's caret. An HTML document gets it as an
+ * escaped paragraph, and any other document gets it as plain text.
  */
 package com.norvaza.oms.gui.common;
 
@@ -62,27 +63,28 @@
             {
                 Transferable t = info.getTransferable();
 
-                // The snippet flavor is checked first, so data offering both flavors is inserted
-                // as a snippet.
-                if (t.isDataFlavorSupported(TextSnippet.textSnippetFlavor))
+                // The snippet flavor is checked first, so dropped data offering both flavors is
+                // inserted as a snippet. Pasted data has no drop location and goes in as a string.
+                if (info.isDrop() && t.isDataFlavorSupported(TextSnippet.textSnippetFlavor))
                 {
                     TextSnippet textSnippet = ( (TextSnippet) t.getTransferData(TextSnippet.textSnippetFlavor) );
 
-                    // Insertion happens only for a text-component drop location and uses the
-                    // caret, not the drop point; the import still reports success otherwise.
+                    // Insertion happens only for a text-component drop location; the import still
+                    // reports success otherwise.
                     if (info.getDropLocation() instanceof JTextComponent.DropLocation)
                     {
                         JTextPane jTextPane = (JTextPane) targerComponent;
                         StyledDocument doc = jTextPane.getStyledDocument();
+                        int position = prepareInsertPosition(info, jTextPane);
 
                         if (doc instanceof HTMLDocument)
                         {
-                            ( (HTMLEditorKit) jTextPane.getEditorKit() ).insertHTML((HTMLDocument) doc, jTextPane.getCaretPosition(), "<p style=\"margin-top: 0\">" + escapeHtml(textSnippet.toString()).replaceAll("\n", "<br>") + "</p>", 0, 0, null);
+                            ( (HTMLEditorKit) jTextPane.getEditorKit() ).insertHTML((HTMLDocument) doc, position, "<p style=\"margin-top: 0\">" + escapeHtml(textSnippet.toString()).replaceAll("\n", "<br>") + "</p>", 0, 0, null);
                         }
                         else
                         {
                             // Non-HTML documents receive the raw text with no attributes.
-                            doc.insertString(jTextPane.getCaretPosition(), textSnippet.toString(), null);
+                            doc.insertString(position, textSnippet.toString(), null);
                         }
                     }
 
@@ -93,14 +95,15 @@
                     String pasteString = (String) t.getTransferData(DataFlavor.stringFlavor);
                     JTextPane jTextPane = (JTextPane) targerComponent;
                     StyledDocument doc = jTextPane.getStyledDocument();
+                    int position = prepareInsertPosition(info, jTextPane);
 
                     if (doc instanceof HTMLDocument)
                     {
-                        ( (HTMLEditorKit) jTextPane.getEditorKit() ).insertHTML((HTMLDocument) doc, jTextPane.getCaretPosition(), "<p style=\"margin-top: 0\">" + escapeHtml(pasteString).replaceAll("\n", "<br>") + "</p>", 0, 0, null);
+                        ( (HTMLEditorKit) jTextPane.getEditorKit() ).insertHTML((HTMLDocument) doc, position, "<p style=\"margin-top: 0\">" + escapeHtml(pasteString).replaceAll("\n", "<br>") + "</p>", 0, 0, null);
                     }
                     else
                     {
-                        doc.insertString(jTextPane.getCaretPosition(), pasteString, null);
+                        doc.insertString(position, pasteString, null);
                     }
 
                     canImport = true;
@@ -149,6 +152,38 @@
         return transferable;
     }
 
+    /**
+     * Returns the offset in the target pane at which the imported text goes. A paste into the pane
+     * removes the selected text here, so call this only after the transfer data has been read.
+     */
+    private static int prepareInsertPosition(TransferSupport info, JTextPane jTextPane) throws BadLocationException
+    {
+        // A transfer received by another component, such as the snippet table, names no place in
+        // the pane, so the caret is used and the pane's selection is left alone.
+        int position = jTextPane.getCaretPosition();
+
+        if (info.getComponent() == jTextPane)
+        {
+            if (info.isDrop())
+            {
+                position = ( (JTextComponent.DropLocation) info.getDropLocation() ).getIndex();
+            }
+            else
+            {
+                // The caret can be at either end of the selection, so the start is asked for.
+                position = jTextPane.getSelectionStart();
+                int selectionLength = jTextPane.getSelectionEnd() - position;
+
+                if (selectionLength > 0)
+                {
+                    jTextPane.getStyledDocument().remove(position, selectionLength);
+                }
+            }
+        }
+
+        return position;
+    }
+
     private static String escapeHtml(String text)
     {
         // The ampersand is replaced first so the entities added next are not escaped again: "a&<"
